Lines cannot be written to the log file today. The logger has a complete path for appending lines to a file, but nothing can switch it on, so only the console or Android log output is ever produced. If that path were reached, it would have two further problems. A failure to find or open the file would throw on every line. Output is buffered and never flushed, so lines can be lost when the process ends. Callers need a public way to turn file logging on and off. Lines must reach the file reliably, and a file that cannot be opened must not break logging.

The logger already has everything needed to write to a file. There is a private static `fileLogging` flag, a lazily opened `logFile` PrintStream in append mode, and `getLogFile`, which picks a path on Android or falls back to `/tmp/log.txt`. However, `fileLogging` starts as false and nothing assigns it, so the whole block in `log` is dead code. The only public switch is `setEnabled`, which some code in the program probably uses to turn all logging off at service start. I want a matching switch for the file output.

I am adding `setFileLogging(boolean)` next to `setEnabled`, plus a small `isFileLogging()` getter so a settings screen can show the current state. Turning it on only sets the flag. The file is still opened lazily on the first line, as it is now, so enabling it costs nothing until something is logged. Turning it off closes the stream and sets `logFile` to null. This releases the file handle, and turning it back on later reopens the file in append mode instead of writing to a stream that is already closed.

Once the block becomes reachable, its existing weaknesses matter. First, `getLogFile` returns null on Android when the reflective lookup of `android.os.Environment` fails. The constructor of `FileOutputStream` can also throw, for example when `/tmp` is not writable. In both cases `logFile` stays null and the following `logFile.println` throws a NullPointerException out of every logging call. That would turn a diagnostic aid into a crash. I guard the println with a null check. I also have the logger switch `fileLogging` off when opening fails, so it does not retry the open and print a stack trace on every line. The caller can call `setFileLogging(true)` again to retry.

Second, the stream wraps a `BufferedOutputStream` and is never flushed or closed. On Android the process is usually killed rather than shut down cleanly, so the tail of the log, which is the part that matters most when diagnosing a problem, would probably never reach the disk. I flush after each line. That costs a write per line, but this is a debug trace, and losing it defeats its purpose.

Third, `log` runs from many threads: the fetchers, the recording manager and the UI controllers all call it. Today only the tag stack and depth are synchronized. With a setter that can close and clear `logFile` while another thread is inside `log`, the file block needs the same lock. I wrap the open-and-write section in `synchronized (Logger2.class)` and check the flag again inside it, so a concurrent disable cannot leave a stream open behind it. The console and `android.util.Log` calls stay unsynchronized as before. The class header comment says that the output calls are not synchronized, so I am updating it to say that file writes now are, and to mention how file logging is turned on.

I considered letting callers pass their own file path, but `getLogFile` already encodes where the platform expects the file to be. A boolean switch is the smaller, complete feature. Any choice of path can come later without changing this API.

Here is an example off Android, with the depth at 0. Under the present code, `enter("A")` followed by `logMessage("A", "x")` prints `[A] -->` and `. [A] x` to standard output, and nothing is ever written to a file. With the new code, after `setFileLogging(true)` the same two calls also append those two lines, with the same indentation, to `/tmp/log.txt`, and each line is flushed immediately. After `setFileLogging(false)`, further lines go only to the console and the file is closed. Behaviour without the new call is unchanged, because the flag still defaults to false.

A test should check several things. Enabling file logging on a plain JVM writes indented, tagged lines to the file. Disabling it closes the file, and enabling it again appends rather than truncates. A tag starting with `~` is still muted in the file too, because the early return comes first. When the file cannot be opened, logging continues on the console and `isFileLogging()` reports false.

@@ -1,9 +1,11 @@
 /*
  * Nested trace logging that writes each line to android.util.Log when that class is present and to
- * standard output otherwise, and can also append to a log file. Android is detected by reflection
+ * standard output otherwise, and can also append to a log file once setFileLogging(true) has been
+ * called. Android is detected by reflection
  * in the static block, so the class also loads on a plain JVM. enter pushes a tag onto a shared
  * stack and deepens a shared indent, exit pops them, and every line defaults to that depth.
- * Changes to the stack and depth are synchronized on the class, but the output calls are not.
+ * Changes to the stack and depth are synchronized on the class, as are writes to the log file,
+ * but the console and android.util.Log calls are not.
  */
 package app.radio;
 
@@ -40,6 +42,22 @@
 	
 	public static void setEnabled(boolean enabled) {
 		Logger2.enabled = enabled;
+	}
+	
+	public static void setFileLogging(boolean fileLogging) {
+		synchronized (Logger2.class) {
+			Logger2.fileLogging = fileLogging;
+			if (!fileLogging && logFile != null) {
+				// Turning file output off closes the file; turning it on again reopens it in
+				// append mode on the next line.
+				logFile.close();
+				logFile = null;
+			}
+		}
+	}
+	
+	public static boolean isFileLogging() {
+		return fileLogging;
 	}
 	
 	public static void enter(String tag) {
@@ -126,20 +144,30 @@
 			logViaReflection(tag, level, indent, message);
 		}
 		if (fileLogging) {
-			// The file is opened once in append mode on first use and kept open for later lines.
-			if (logFile == null) {
-				try {
-					File f = getLogFile();
-					if (f != null) {
-						logFile = new PrintStream(
-								new BufferedOutputStream(
-										new FileOutputStream(f, true)));
+			synchronized (Logger2.class) {
+				// The file is opened once in append mode on first use and kept open for later lines.
+				// If it cannot be opened, file logging switches itself off instead of failing on
+				// every line.
+				if (fileLogging && logFile == null) {
+					try {
+						File f = getLogFile();
+						if (f != null) {
+							logFile = new PrintStream(
+									new BufferedOutputStream(
+											new FileOutputStream(f, true)));
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
+					if (logFile == null)
+						fileLogging = false;
 				}
-			}
-			logFile.println(indent(indent) + (tag != null ? "[" + tag + "] " : "") + message);
+				if (logFile != null) {
+					logFile.println(indent(indent) + (tag != null ? "[" + tag + "] " : "") + message);
+					// Flushed per line so nothing is lost if the process ends without closing.
+					logFile.flush();
+				}
+			}
 		}
 	}
 
